The loop in `SequenceGenerator.createItems` is hard to follow. One nested loop does everything for each cell: it works out the cell count, which it recomputes on every row; it picks the pitch-name index with two formulas that each rebuild the cell's place in the grid; it parses and formats the name; it applies the accidental raise; and it builds the note. The row-and-cell arithmetic appears three times in slightly different shapes, so the index rule is easy to get out of step with the note position.

Please restructure the method so the index rule and the per-note construction are easy to read separately. The generated notes must stay exactly the same.

Today `createItems` walks `rowCount` rows and, inside each row, `cells` cells. `cells` is `(int)this.cellsPerRow`, and it is recomputed at the top of every row even though it never changes. For each cell the body does several things in turn. It picks a pitch-name index: rising for `row < 2`, falling from seven names above the tonic for later rows. It parses that name with `NoteUtils2.parsePitch` and formats it back with `formatPitch`. It computes a double position. It boxes `row < 2` into a `Boolean firstRows`. It asks `SightSingingUtilsKt.getAccidental` for an accidental, raises the pitch by one when the accidental is not `Accidental.NONE`, and finally builds and adds the `Note`.

The awkward part is that the same quantity is spelled three ways. The first-rows index uses `row * cells + tonicIndex + cell`. The later-rows index uses `(row - 2) * cells + cell`. The position uses `(double)row * cells + cell`. All three are the cell's running offset in the grid, shifted or not. Readers have to check three expressions to see that they agree. Anyone changing the row layout has to remember to change all of them. The `row < 2` test is also evaluated twice per cell, once as the branch condition and once for `firstRows`.

The plan is as follows:
- Hoist `cells` above the row loop, keeping the comment about dropping the fractional part.
- Compute `boolean firstRows = row < 2` once per row.
- Compute a single `int offset = row * cells + cell` per cell.
- Move the index choice into a small static helper that takes the offset, the first-rows flag, the cell count, the tonic index and the number of names.
- Move parsing, formatting, the accidental lookup, the raise and the `Note` construction into an instance helper that returns the note.

The loop body then reduces to computing the offset, the index and one `notes.add` call.

I considered simply collapsing both index formulas into one `Math.floorMod` call. I decided against it because the first-rows branch uses `%`, not `floorMod`. If `getTonicIndex` ever returns a negative value, the two differ: `%` gives a negative index and the list lookup throws, while `floorMod` would quietly wrap. That would be a behaviour change, not a refactor. So the helper keeps `%` for the first rows and `floorMod` for the later ones, exactly as now.

The arithmetic has to come out identical. For the first rows, `(tonicIndex + offset) % nameCount` is the same sum as `(row * cells + tonicIndex + cell) % size`, just reordered. For later rows, `offset - 2 * cells` equals `(row - 2) * cells + cell`.

Take the example from the existing comments: 7 names, tonic 2, 4 cells.
- Row 1, cell 3: offset is 7, and `(2 + 7) % 7` gives 2, as before.
- Row 4, cell 3: offset is 19 and `19 - 8` is 11, so `floorMod(2 + 7 - 11, 7)` is `floorMod(-2, 7)`, which is 5, matching the old `floorMod(9 − 11, 7) = 5`.
- The position for row 1, cell 2 becomes `(double)6`, where the old code had `(double)1 * 4 + 2`, which is also 6.0.

I will move those worked examples into the helper's comments, restated in terms of the offset, so the comments stay true.

The order of calls per note does not change: the name is fetched from the list, then parsed, then formatted, then `getAccidental` runs, and only then is the pitch raised. The formatted `pitchName` therefore still reflects the unraised pitch. I will keep that explanatory comment next to the raise inside the new note helper.

`getAccidental` now receives a primitive `boolean` instead of a boxed `Boolean`. Autoboxing covers either parameter type, so the call compiles and passes the same value. The cast `(String)pitches.get(pitchIndex)` stays, because `pitches` remains the raw `List` it was.

Edge cases:
- When `cellsPerRow` is below 1, `cells` is 0 or less, the inner loop never runs and the list is empty, as today.
- When `rowCount` is 0 or negative, the outer loop never runs.
- Hoisting `cells` out of the row loop only matters in that it is computed once instead of per row; the field is final, so the value is the same.
- The only numeric difference is that the position is now computed in int arithmetic before the widening to double. That would matter only if `row * cells + cell` overflowed an int. In that case the old first-rows index expression overflowed anyway, so nothing reachable changes.

Nothing outside this class needs to change: the constructor, the public fields and the `createItems` signature stay as they are, and both helpers are private.

A test should pin the full note list for a few configurations and compare the name, pitch, position and accidental of every note:
- ascending and descending;
- fractional `cellsPerRow` such as 4.5;
- enough rows to reach the falling branch and wrap below zero, for example five rows of four cells.

The values from the existing comments, index 2 at row 1 cell 3 and index 5 at row 4 cell 3, are natural assertions. A case where the accidental is not `NONE` would confirm that the pitch is raised while the name stays unraised.

@@ -35,45 +35,54 @@
 	public final ArrayList createItems() {
 		List pitches = NoteUtils.PITCH_NAMES;
 		int tonicIndex = NoteUtils.getTonicIndex(this.clock, this.settings, this.ascending);
+		// The fractional part of cellsPerRow is dropped, so 4.5 gives 4 cells.
+		int cells = (int)this.cellsPerRow;
 		ArrayList<Note> notes = new ArrayList<>();
 
 		for(int row = 0; row < this.rowCount; ++row) 
 		{
-			// The fractional part of cellsPerRow is dropped, so 4.5 gives 4 cells.
-			int cells = (int)this.cellsPerRow;
+			boolean firstRows = row < 2;
 
 			for(int cell = 0; cell < cells; ++cell) 
 			{
-				int pitchIndex;
-				if(row < 2) 
-				{
-					// Example: 7 names, tonic 2, 4 cells, row 1 cell 3 gives (4 + 2 + 3) % 7 = 2.
-					pitchIndex = (row * cells + tonicIndex + cell) % pitches.size();
-				} 
-				else 
-				{
-					// floorMod keeps the index in range when the sum goes negative: with 7 names,
-					// tonic 2 and 4 cells, row 4 cell 3 gives floorMod(9 − 11, 7) = 5.
-					pitchIndex = Math.floorMod(tonicIndex + 7 - ((row - 2) * cells + cell), pitches.size());
-				}
-				double pitch = NoteUtils2.parsePitch((String)pitches.get(pitchIndex), this.settings);
-				String pitchName = NoteUtils2.formatPitch(pitch, this.settings, false);
 				// One position per cell, e.g. 4 cells, row 1, cell 2 gives 6.
-				double position = (double)row * cells + cell;
-				Boolean firstRows = row < 2;
-				Accidental accidental = SightSingingUtilsKt.getAccidental(pitchIndex, tonicIndex, this.ascending, this.settings, true, this.tuning, firstRows);
-				if(accidental != Accidental.NONE)
-				{
-					// The raise comes after pitchName was formatted, so the name reflects the
-					// unraised pitch.
-					pitch += 1.0;
-				}
-
-				Note note = new Note(pitchName, pitch, 1.0, position, accidental, MarkType.BLANK, MarkType.BLANK, SymbolType.BLANK, NoteValue.QUARTER, LabelType.BLANK, StyleType.BLANK, false, false, null, 126976);
-				notes.add(note);
+				int offset = row * cells + cell;
+				int pitchIndex = pitchIndexAt(offset, firstRows, cells, tonicIndex, pitches.size());
+				notes.add(createNote((String)pitches.get(pitchIndex), pitchIndex, tonicIndex, offset, firstRows));
 			}
 		}
 
 		return notes;
 	}
+
+	/**
+	 * Maps a cell's running offset in the grid to a pitch-name index.
+	 */
+	private static int pitchIndexAt(int offset, boolean firstRows, int cells, int tonicIndex, int nameCount) {
+		if(firstRows)
+		{
+			// Example: 7 names, tonic 2, 4 cells, row 1 cell 3 (offset 7) gives (2 + 7) % 7 = 2.
+			return (tonicIndex + offset) % nameCount;
+		}
+		// Later rows count down again from the start of row 2. floorMod keeps the index in range
+		// when the sum goes negative: with 7 names, tonic 2 and 4 cells, row 4 cell 3 (offset 19)
+		// gives floorMod(9 − 11, 7) = 5.
+		return Math.floorMod(tonicIndex + 7 - (offset - 2 * cells), nameCount);
+	}
+
+	/**
+	 * Builds the quarter note for one cell from its pitch name.
+	 */
+	private Note createNote(String name, int pitchIndex, int tonicIndex, int offset, boolean firstRows) {
+		double pitch = NoteUtils2.parsePitch(name, this.settings);
+		String pitchName = NoteUtils2.formatPitch(pitch, this.settings, false);
+		Accidental accidental = SightSingingUtilsKt.getAccidental(pitchIndex, tonicIndex, this.ascending, this.settings, true, this.tuning, firstRows);
+		if(accidental != Accidental.NONE)
+		{
+			// The raise comes after pitchName was formatted, so the name reflects the
+			// unraised pitch.
+			pitch += 1.0;
+		}
+		return new Note(pitchName, pitch, 1.0, (double)offset, accidental, MarkType.BLANK, MarkType.BLANK, SymbolType.BLANK, NoteValue.QUARTER, LabelType.BLANK, StyleType.BLANK, false, false, null, 126976);
+	}
 }
